The message model test hands only an entity card on to another screen and looks at it there. Texts with mentions, replies, locations and chat records are checked only as they are first shown, so any of them could lose its own data on the way without a failure. Cover the hand-over for every kind of message the test builds, including a reply written to a message that was itself handed over. Where a shown message is only half checked today, such as the first mention or the second line of a record, check the rest too.

The test builds each kind of message, shows it, and checks the result. Only the entity card goes one step further: it is written to a Parcel and read back, the way an Intent extra travels, and then its icon and sender are compared. The text, the reply, the location and the chat record all stop at the first shown form.

That matters because a hand-over breaks per field, not per class. Each kind fills its own part of UIMessage: atLinkList for mentions, replyMessage and oid for a reply, the coordinates for a place, chatRecordList and chatRecordTarget for a record. A card surviving the trip says nothing about those fields. If one were missing on the reading side, the present checks would all stay green.

The parcel steps stand inline in the card's case today. Repeating those five lines four more times would bury the checks, so I move them into a static helper, handOver, beside roundTrip. It takes a shown message and gives back the handed one, and the card's case uses it as well, so there is one description of what handing over means.

The helper also gives me a good place for a check that applies to every kind: after createFromParcel the parcel should have nothing left, so dataAvail must be 0. If the writer puts one value more than the reader takes, the fields read so far may look right while the two sides have already drifted apart. That is a real weakness and not a formality, because an unread remainder would disturb whatever follows the message in the same parcel, for example the next message of a list.

For the text, the present check looks at the number of links and at the second one only. With the content "hi @bob and @carol ", the link for carol should run from 12 to 18 and the one for bob from 3 to 7. If the first link came out as 0 to 4, its text would be "hi @", and the present lines would still pass, since they never read entry 0. The new check compares "@bob" with "hi @" and fails.

I need the same mention check twice, once on the shown text and once on the handed one, so it becomes a small helper too, assertMentions, which takes the expected marks in order. Its size comparison uses the number of expected marks, which is 2 here, so the present count check is kept, and so is the one for "@carol". I prefer this to comparing the two link lists directly, because I would have to check whether the link type defines equality, and a list comparison would say less when it fails.

For the reply I repeat its four checks after the hand-over: the replied message's id "1001", its content, the replyType 1 and the oid. There is also a second direction worth covering. A user may well write the reply on the screen that received the message, so setReplyMsg then gets a handed text and not a freshly shown one. If the hand-over dropped the message's own id, the handed text would still display correctly, and only the reply built from it would point nowhere. So I send "fine" as a reply to the handed text under the server id "1006" and expect it to name "1001" with the same summary.

The card keeps its icon and sender checks as they are. I add the name "Release plan" and the label "Task" after the hand-over, since these are what the shown card is already expected to carry. The comment above that case speaks only of icon and sender, so it has to be widened along with the checks.

The location is checked for latitude, address and a preview, but not for longitude or title. A mix-up that puts the latitude in both coordinates would give 31.25 twice, and the present lines accept it. Expecting 121.5 for the longitude catches that. After the hand-over I check both coordinates, title, address and preview. For the preview I only ask that it is there, as the present check does, because I have not confirmed that its type compares by value. I also leave coordType alone: whether the mapper is meant to return it still has to be checked, and I do not want to pin a guess.

The chat record asserts two lines but reads only the first. If the first message were listed twice, the size would be 2 and the first content right, so the present lines would pass. Requiring "agreed" as the second content settles it. The handed record then has to keep its type 17, both contents in order, the target group and the id "1005". The contents are read one by one, again to avoid depending on how the list entries define equality.

Another route would be a separate test method per message kind. That reads well in principle, but the cases here build on each other: the reply needs the shown text, and the record needs both the text and the reply. Splitting them would mean rebuilding those messages several times or moving them into shared state, which is a larger rearrangement than this gap calls for. Keeping each hand-over next to the case it belongs to follows the present flow and the card's own example.

I expect the model to carry all these fields already, since it probably has to for the screens to work, but that is an inference. If one of the new checks fails, the right answer is to mend the parcel code, not to weaken the check. Nothing outside the test changes, no present check is dropped, and the class comment gains the hand-over so that it still says what the test covers.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** Job 6: MessageCreator builds the wire messages the user sends, MessageMapper shows them again. */
+/**
+ * Job 6: MessageCreator builds the wire messages the user sends, MessageMapper shows them again,
+ * and a shown message keeps its data when it is handed to another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageModelJobTest {
 
@@ -30,6 +33,26 @@
         Message message = creator.createMsg("cli-" + serverId, target, object);
         message.setSer_msgid(serverId);
         return mapper.transformMessage(message);
+    }
+
+    /** The message as another screen gets it from an Intent extra: written to a parcel and read to its end. */
+    private static UIMessage handOver(UIMessage shown) {
+        Parcel parcel = Parcel.obtain();
+        shown.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UIMessage handed = UIMessage.CREATOR.createFromParcel(parcel);
+        assertEquals("handed message not read to its end", 0, parcel.dataAvail());
+        parcel.recycle();
+        return handed;
+    }
+
+    /** The links of the message cover exactly these marks of its content, in this order. */
+    private static void assertMentions(UIMessage message, String... marks) {
+        assertEquals(marks.length, message.atLinkList.size());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i],
+                    message.content.substring(message.atLinkList.get(i).start, message.atLinkList.get(i).end));
+        }
     }
 
     @Test
@@ -52,9 +75,13 @@
                 Arrays.asList(AtTarget.getAtUserTarget("c1", "ub", "bob"), AtTarget.getAtUserTarget("c1", "uc", "carol"))), "1001");
         assertEquals(1, text.messageType);
         assertEquals("hi @bob and @carol ", text.content);
-        assertEquals(2, text.atLinkList.size());
-        assertEquals("@carol", text.content.substring(text.atLinkList.get(1).start, text.atLinkList.get(1).end));
+        assertMentions(text, "@bob", "@carol");
         assertEquals("ada", text.sender.getName());
+        // handed to another screen, the text keeps its links
+        UIMessage handedText = handOver(text);
+        assertEquals(text.content, handedText.content);
+        assertMentions(handedText, "@bob", "@carol");
+        assertEquals("ada", handedText.sender.getName());
 
         // a reply carries the replied message's id and summary
         MsgObject reply = MsgObject.getTextObject("agreed");
@@ -64,6 +91,18 @@
         assertEquals(text.content, answer.replyMessage.content);
         assertEquals(1, answer.replyMessage.replyType);
         assertEquals("1001", answer.oid);
+        // handed to another screen, the reply still knows what it answers
+        UIMessage handedAnswer = handOver(answer);
+        assertEquals("1001", handedAnswer.replyMessage.id);
+        assertEquals(text.content, handedAnswer.replyMessage.content);
+        assertEquals(1, handedAnswer.replyMessage.replyType);
+        assertEquals("1001", handedAnswer.oid);
+        // a reply written on that other screen names the same message
+        MsgObject lateReply = MsgObject.getTextObject("fine");
+        lateReply.setReplyMsg(handedText);
+        UIMessage lateAnswer = roundTrip(creator, mapper, group, lateReply, "1006");
+        assertEquals("1001", lateAnswer.replyMessage.id);
+        assertEquals(text.content, lateAnswer.replyMessage.content);
 
         // a shown entity card sent again keeps its module: a task card is labelled and iconed as a task
         UIMessage card = new UIMessage();
@@ -75,12 +114,10 @@
         assertEquals("Release plan", shownCard.entityName);
         assertEquals("Task", shownCard.entityType);
         assertEquals(String.valueOf(R.drawable.et_ic_entity_task), shownCard.entityIcon.getPath().substring(1));
-        // handed to another screen (an Intent extra), the card keeps its icon and sender
-        Parcel parcel = Parcel.obtain();
-        shownCard.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UIMessage handed = UIMessage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // handed to another screen, the card keeps its name, label, icon and sender
+        UIMessage handed = handOver(shownCard);
+        assertEquals("Release plan", handed.entityName);
+        assertEquals("Task", handed.entityType);
         assertEquals(shownCard.entityIcon, handed.entityIcon);
         assertEquals("ada", handed.sender.getName());
 
@@ -97,6 +134,15 @@
         assertEquals(31.25, shownPlace.latitude, 0);
         assertEquals("1 Main St", shownPlace.locationContent);
         assertNotNull(shownPlace.locationImg);
+        assertEquals(121.5, shownPlace.longitude, 0);
+        assertEquals("Office", shownPlace.locationTitle);
+        // handed to another screen, it is still the same place
+        UIMessage handedPlace = handOver(shownPlace);
+        assertEquals(31.25, handedPlace.latitude, 0);
+        assertEquals(121.5, handedPlace.longitude, 0);
+        assertEquals("Office", handedPlace.locationTitle);
+        assertEquals("1 Main St", handedPlace.locationContent);
+        assertNotNull(handedPlace.locationImg);
 
         // a chat record of two messages of the group lists both lines and where they came from
         Message record = new Message();
@@ -108,5 +154,14 @@
         assertEquals("hi @bob and @carol ", shownRecord.chatRecordList.get(0).content);
         assertEquals(group, shownRecord.chatRecordTarget);
         assertEquals("1005", shownRecord.chatRecordId);
+        assertEquals("agreed", shownRecord.chatRecordList.get(1).content);
+        // handed to another screen, the record keeps its lines and their origin
+        UIMessage handedRecord = handOver(shownRecord);
+        assertEquals(17, handedRecord.messageType);
+        assertEquals(2, handedRecord.chatRecordList.size());
+        assertEquals("hi @bob and @carol ", handedRecord.chatRecordList.get(0).content);
+        assertEquals("agreed", handedRecord.chatRecordList.get(1).content);
+        assertEquals(group, handedRecord.chatRecordTarget);
+        assertEquals("1005", handedRecord.chatRecordId);
     }
 }
